The cached-position reader takes the last provider that happens to have a fix: a passive fix wins over a GPS fix even when it is many minutes older and far less accurate. It also reports nothing when the user has granted only approximate location, which Android 12 lets them do. The fused-provider path comes back empty on its first call and fails outright when given a non-Activity context. Position lookups should report the freshest, most accurate fix available, work with either location permission, and give a usable position on the first call whenever the device already has one.

Today getBestLcoation only reads anything when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If either is missing it shows the "No Location Permisiion" toast and returns an empty LatLang. On Android 12 and later the permission dialog lets a user grant only approximate location. That user never gets a position from this method, even though the network and passive providers would give one under coarse permission alone.

When permission is present, the method reads the cached fix of each enabled provider (gps, network, passive) into three locals. It then runs three independent if blocks that each overwrite the latitude and longitude. Whichever non-null fix comes last wins, and passive always beats gps. The existing comment admits that fix age is not compared. Accuracy is not compared either. The passive provider's cached fix can be a stale network fix, so the reported point can be kilometres off while a good GPS fix is sitting right there.

Here is a concrete case. Say the gps fix is 20 seconds old with 8 m accuracy, and the passive fix is 15 minutes old, came from the network and has 1200 m accuracy. The present lines put the passive coordinates into the LatLang. Under the new rule the passive fix is compared against the gps fix: passive.getTime() minus gps.getTime() is about minus 14 minutes 40 seconds. That is past the two-minute window, so the older fix loses outright and the gps coordinates are reported. A network fix 60 seconds old with 40 m accuracy also loses against that gps fix. Its age difference of minus 40 seconds is inside the window, its accuracy is 32 m worse, and it is not newer, so nothing lets it win.

The rule itself is the well-known comparison used in Android location code. A fix more than two minutes newer wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older loses regardless of accuracy. Inside the window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is at most 200 m worse. I keep the two thresholds as named constants so a test can refer to them.

Location.getAccuracy returns 0 when the fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect. So I treat a missing accuracy as Float.MAX_VALUE, the worst possible. With two accuracy-less fixes the difference is 0, and the newer one wins. A fix with a real accuracy always beats one without, as long as both are within the age window. The same-provider test checks getProvider for null before calling equals.

I considered a different approach: keep the three locals and pick among them with a chain of ifs. But the same choice is needed again in getLcoation, which has its own weakness. So I move the provider reading into one private routine that loops over the three provider names in the old order and keeps the winner. getBestLcoation becomes a thin wrapper that checks permission, toasts and returns empty exactly as before when neither permission is granted, and otherwise copies the winner into the LatLang.

The loop order matters for exact ties. A candidate replaces the current best only when the comparison prefers it, so on identical time and accuracy the earlier provider (gps) stays. Today the later one would overwrite it. In a tie both carry the same moment and the same precision, so either answer is defensible. I accept the change rather than bend the rule.

Coarse-only permission needs care inside the loop. On many platform versions, reading the GPS provider without fine permission throws SecurityException rather than returning null. I skip gps when fine permission is absent. I also wrap each getLastKnownLocation in a catch for SecurityException, treating a refusal as "no fix". This matters because the passive provider has historically demanded fine permission on some versions too. The routine repeats the permission check itself, so it is safe to call from getLcoation and so lint's permission analysis sees the guard.

getLcoation already accepts either permission, and I keep that test, now through the shared helper. Its comment stays true. It has two other problems. First, it casts the context to Activity to scope the success listener. ProgressForm passes getApplicationContext() into the GPSTracker-based getLocation, and the same habit with getLcoation would throw ClassCastException. I build the listener once and use the Activity-scoped addOnSuccessListener only when the context really is an Activity. Otherwise I use the plain overload. The listener still stores only a non-null location in mLastLocation, so the documented behaviour of that static field does not change.

Second, getLastLocation completes asynchronously, so on the first call mLastLocation is still null when it is read and the caller gets an empty LatLang. Later calls get whatever an earlier call stored, however old. Making the call block is not an option on the main thread. Instead I weigh the cached provider fixes against mLastLocation with the same comparison and report the winner. A first call on a device with any cached fix now returns coordinates. A stale fused value from a previous call no longer beats a much fresher provider fix. I copy mLastLocation into a local before comparing so the two reads agree.

The latitude and longitude text stays the same. getLcoation used "" plus the double, the other path used String.valueOf on the double, and both give the same string. A small helper now does that copying for both methods. Logging moves to one line tagged with the winning provider's name. Log tags are not something any caller depends on.

Nothing here touches getLocation, the GPSTracker path that TaskInfoActivity and ProgressForm actually call. Their results are unchanged. The image and date helpers are untouched too. getBestLcoation and getLcoation keep their misspelled public names and signatures. The toast text and the empty-LatLang return on missing permission are kept. mGoogleApiClient is still built, connected and replaced on every call as documented. Both Javadocs change to describe the either-permission rule and the weighing of cached fixes.

A test, probably Robolectric with shadowed Location objects, should cover the comparison first. A newer fix by more than two minutes wins even with worse accuracy. An older fix by more than two minutes loses even with better accuracy. Inside the window the more accurate fix wins. A newer same-provider fix 150 m worse wins, and one 250 m worse loses. A fix without accuracy loses to one with accuracy. An exact tie keeps the incumbent. Beyond that, getBestLcoation with only coarse permission granted should return the network fix and never throw. With no permission it should return an empty LatLang. getLcoation called with an application context should not throw and should return the cached fix when mLastLocation is null.

@@ -57,6 +57,15 @@
      */
     public static GoogleApiClient mGoogleApiClient;
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * A cached fix this much newer than another wins regardless of accuracy, and one this much
+     * older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200F;
 
     /**
      * Writes into a Rover folder at the root of shared external storage and returns null only when
@@ -298,65 +307,32 @@
 
 
     /**
-     * Needs both fine and coarse permission; without them it shows a toast and returns a LatLang
+     * True when either fine or coarse permission is granted; since Android 12 a user may grant
+     * only the approximate one.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs fine or coarse permission; without either it shows a toast and returns a LatLang
      * whose fields this method never sets. Otherwise it reads each enabled provider's cached fix
-     * without requesting a new one.
+     * without requesting a new one and reports the fix bestCachedLocation prefers.
      */
     public static LatLang getBestLcoation(Context context) {
         LatLang latLang = new LatLang();
-        Location gpslocation = null;
-        Location networkLocation = null;
-        Location passiveLocation = null;
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager mlocManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            boolean is_gps_enabled = mlocManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean is_network_enabled = mlocManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean is_passive_enabled = mlocManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            if (is_gps_enabled) {
-                gpslocation = mlocManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (is_network_enabled) {
-                networkLocation = mlocManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (is_passive_enabled) {
-                passiveLocation = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-        } else {
-
+        if (!hasLocationPermission(context)) {
             Toast.makeText(context, "No Location Permisiion", Toast.LENGTH_SHORT).show();
-        }
-
-        // later providers override earlier ones: gps, then network, then passive
-        if (gpslocation != null) {
-            double lat = gpslocation.getLatitude();
-            double longi = gpslocation.getLongitude();
-            latLang.setLatitude(String.valueOf(lat));
-            latLang.setLongitude(String.valueOf(longi));
-            Log.e("gps", String.valueOf(lat) + "," + String.valueOf(longi));
-        }
-        if (networkLocation != null) {
-            double lat = networkLocation.getLatitude();
-            double longi = networkLocation.getLongitude();
-            latLang.setLatitude(String.valueOf(lat));
-            latLang.setLongitude(String.valueOf(longi));
-            Log.e("metwork", String.valueOf(lat) + "," + String.valueOf(longi));
-        }
-        // Fix age is not compared, so any cached passive fix wins even when it is older than the
-        // gps one.
-        if (passiveLocation != null) {
-            double lat = passiveLocation.getLatitude();
-            double longi = passiveLocation.getLongitude();
-            latLang.setLatitude(String.valueOf(lat));
-            latLang.setLongitude(String.valueOf(longi));
-            Log.e("passive", String.valueOf(lat) + "," + String.valueOf(longi));
+            return latLang;
+        }
+
+        Location best = bestCachedLocation(context);
+        if (best != null) {
+            setLatLang(latLang, best);
+            Log.e(String.valueOf(best.getProvider()), latLang.getLatitude() + "," + latLang.getLongitude());
         }
         return latLang;
     }
@@ -375,7 +351,8 @@
 
     /**
      * Builds and connects a new GoogleApiClient on each call, but reads the position through the
-     * fused provider client's getLastLocation.
+     * fused provider client's getLastLocation; the stored fused fix is weighed against the
+     * providers' cached fixes, so the first call can still report a position.
      */
     public static LatLang getLcoation(Context context) {
         LatLang latLang = new LatLang();
@@ -400,28 +377,119 @@
         mGoogleApiClient.connect();
         // Returns early only when both fine and coarse permission are missing; either one alone is
         // enough to continue.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return latLang;
+        }
+        OnSuccessListener<Location> listener = new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    mLastLocation = location;
+                }
+            }
+        };
+        // An Activity scopes the listener to its lifecycle; any other context, such as the
+        // application context, gets an unscoped listener instead of failing the cast.
+        if (context instanceof Activity) {
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                    .addOnSuccessListener((Activity) context, listener);
         } else {
             LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                mLastLocation = location;
-                            }
-                        }
-                    });
-        }
-
-        // getLastLocation completes asynchronously, so the value read here is whatever
-        // mLastLocation holds when this line runs.
-        if (mLastLocation != null) {
-            latLang.setLatitude("" + mLastLocation.getLatitude());
-            latLang.setLongitude("" + mLastLocation.getLongitude());
+                    .addOnSuccessListener(listener);
+        }
+
+        // getLastLocation completes asynchronously, so mLastLocation holds whatever it held when
+        // this line runs, possibly nothing; the providers' cached fixes are weighed against it.
+        Location best = mLastLocation;
+        Location cached = bestCachedLocation(context);
+        if (cached != null && isBetterLocation(cached, best)) {
+            best = cached;
+        }
+        if (best != null) {
+            setLatLang(latLang, best);
         }
         return latLang;
     }
+
+    /**
+     * Weighs the cached fix of each enabled provider, gps, then network, then passive, with
+     * isBetterLocation and returns the winner, or null when none has a fix. Without fine
+     * permission the gps provider is skipped, and a provider that still refuses the read is
+     * treated as having no fix.
+     */
+    private static Location bestCachedLocation(Context context) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager mlocManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            if (!mlocManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = mlocManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                candidate = null;
+            }
+            // On an exact tie the earlier provider is kept.
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than two minutes newer always wins and
+     * one more than two minutes older always loses; within that window the more accurate fix
+     * wins, then a newer fix that is no less accurate, then a newer fix from the same provider at
+     * most 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_FIX_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return ageDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect, so such a fix
+     * counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static void setLatLang(LatLang latLang, Location location) {
+        latLang.setLatitude(String.valueOf(location.getLatitude()));
+        latLang.setLongitude(String.valueOf(location.getLongitude()));
+    }
 }
